When one entry of a curve response has no usable "data" object, the decoded curve comes back with one more date than signals, and every later entry is lost. An entry that is not an object at all makes decoding fail outright. Dates and signals must always line up by position, and one bad entry should cost only itself, not the rest of the curve.

The loop in parseCurve handles the two halves of an entry at different moments. It reads the date and adds it to dates first, and only then calls getJSONObject("data"), which throws a JSONException when the key is absent or holds something other than an object. The catch block accepts whatever has been filled so far, so the lists leave the method with a date that has no signal. The throw also ends the loop, and the healthy entries behind the bad one never get read. The null case is worse: optJSONObject(i) returns null for an element that is not an object, and the next call on item is a NullPointerException, which the JSONException catch does not cover.

Take three entries: "20240102" with bssig 1, "20240103" with no data, and "20240104" with bssig 2. Today dates ends as ["20240102", "20240103"] and signals as ["1"]. Anyone walking dates and reading signals at the same index runs off the end at index 1. With the new loop dates is ["20240102", "20240104"] and signals is ["1", "2"]. If the middle element is JSON null instead, today an exception escapes parseCurve. The new loop gives the same two pairs as before.

Moving the dates.add call below the getJSONObject call would be the smallest repair and would keep the lengths equal, but a single bad entry would still cut off the rest of the curve. Keeping the date with an empty signal is the other candidate. I reject it because signalOf already returns "" for flags that say nothing, so an entry whose flags are unknown would look like one that was read and carries no signal. Leaving the entry out of both lists claims nothing that the response does not say. So I fetch data with optJSONObject, skip when it is null, and add date and signal together only after that check.

Skipping has consequences nearby. The adds can no longer take i as their position, because after a skipped entry i is larger than the list size and add(i, ...) would throw, so they have to append. A skipped entry no longer reaches the catch block, so I log a warning with its index to keep a trace. The comment in the catch block also stops being true: nothing in the loop throws a JSONException any more, so what arrives there is probably only content that fails to parse, with both lists still null. If every entry is unusable, the lists are empty and not null, which the opening comment should say.

CurveDataManager obtains its SignalData through requestCurve, and the types and signatures it relies on do not move. A well-formed response gives the same lists in the same order. A missing date still becomes whatever optString returns for it. Tests should pin the three-entry example, the same with a null element in the middle, a response whose only entry lacks data, and an ordinary response, checking each time that both lists have equal size.

@@ -83,9 +83,15 @@
         return null;
     }
 
+    /**
+     * Decodes a response body. Unless they are null, the dates and signals of the returned
+     * SignalData have the same length, and the signal at an index belongs to the date at that
+     * index. An entry of "result" without a "data" object is left out of both lists.
+     */
     public SignalData parseCurve(String content, long timeConsuming) {
-        // Both lists stay null when "result" is missing or empty, so the returned SignalData then
-        // holds null lists rather than empty ones.
+        // Both lists stay null when the content is not valid JSON or "result" is missing or empty,
+        // so the returned SignalData then holds null lists rather than empty ones. They are empty
+        // only when "result" has entries but none of them is usable.
         ArrayList<String> dates = null;
         ArrayList<String> signals = null;
 
@@ -98,20 +104,21 @@
                     signals = new ArrayList<String>();
                 }
                 JSONObject item;
-                String date;
                 JSONObject data;
-                String signal;
                 for (int i = 0; i < count; i++) {
                     item = results.optJSONObject(i);
-                    date = item.optString("date");
-                    dates.add(i, date);
-                    data = item.getJSONObject("data");
-                    signal = signalOf(data.optInt("bssig"), data.optInt("sp1"), data.optInt("sp2"), data.optInt("bp1"), data.optInt("bp2"));
-                    signals.add(i, signal);
+                    data = item == null ? null : item.optJSONObject("data");
+                    if (data == null) {
+                        AppLog.logWarn("CurveBy15TechDataRequst", "CurveBY15DataModel entry without data, index=" + i);
+                        continue;
+                    }
+                    // Appended, not placed at i: after a skipped entry i is past the end of the lists.
+                    dates.add(item.optString("date"));
+                    signals.add(signalOf(data.optInt("bssig"), data.optInt("sp1"), data.optInt("sp2"), data.optInt("bp1"), data.optInt("bp2")));
                 }
             }
         } catch (JSONException e) {
-            // On a JSON error, the lists filled so far are still returned along with the timing.
+            // The content itself is not valid JSON: null lists are returned along with the timing.
             AppLog.logInfo("CurveBy15TechDataRequst", "CurveBY15DataModel json:" + content);
             e.printStackTrace();
         }
